A calendar event can carry a teacher's full name without a teacher object. Converting such an event drops the name, so the event looks as if it has no teacher. In the opposite case, a teacher object without a full name, the teacher gets an empty name and the caller cannot supply a better one.

An event with only a name should have a teacher with that name and no photo. Callers should be able to choose the text for an unnamed teacher, with the empty string staying the default. Names made only of whitespace should count as missing. Events with no teacher data should still have none.

The conversion takes the stream teacher from two separate sources. The photo comes from the fragment's teacher object, and the name comes from the event-level teacherFullName. The present code hangs everything on the first source: `teacher?.let` builds a CalendarStreamTeacher only when the teacher object exists, and teacherFullName is read only inside that block. If the object is null, the name is never looked at, even when the event has one.

That is the wrong way round for a reader of the calendar. The name is the more useful half, and the photo is already optional, because `it.image?.src` can be null and is passed straight to photoUrl. A teacher without a photo is therefore something the model already accepts. The code that displays teachers probably copes with a null photo too, but that should be checked in the place where teacher is rendered.

The second gap is the fallback `teacherFullName ?: ""`. An unnamed teacher gets an empty string, and the converter has no parameter through which a screen could pass something like a localised word for a teacher. This function has no access to resources and should not get any, so the text has to come from the caller. I add a parameter, teacherNamePlaceholder, whose default is the empty string, so a call without arguments still gives an empty name when teacherFullName is null.

I considered letting callers patch the result afterwards. They would have to recognise an empty teacherName and replace it, and they still could not recover a name that was dropped because the teacher object was null, since the finished event then holds no teacher at all. The decision needs both sources, and both are at hand only during the conversion. I also considered simply swapping the `let` to teacherFullName, but that would lose the photo of a teacher whose name is missing.

The rule I settle on is that a teacher exists when either source says so. I put it in a private extension, toStreamTeacherOrNull, because it now has a condition of its own and would clutter the middle of toCalendarEvent. The streamTeacher value stays and is still what the assembled event receives as teacher. The comment above it describes the old rule, so it goes, and the new rule is written at the helper.

Blank names need a decision. If an empty teacherFullName counted as a name, an event with no teacher object and an empty string would suddenly gain a nameless, photoless teacher, which is worse than null. So I treat blank as missing in both roles. This has one small visible effect: a teacher object with a name of only spaces gives those spaces today, and will give the placeholder. The placeholder itself never makes a teacher appear; it is consulted only after the check that some teacher data exists.

Two examples show the difference. With teacher null and teacherFullName "Anna Petrova", the present lines give a null streamTeacher; the new ones give a CalendarStreamTeacher with teacherName "Anna Petrova" and photoUrl null. With a teacher object whose image src is "a.png" and a null teacherFullName, the present lines give teacherName "" and photoUrl "a.png". The new lines give the same result for a plain call, and teacherName "Teacher" with the same photo when the caller passes "Teacher".

Compatibility is mostly a matter of the signature. Kotlin calls without arguments keep compiling because the parameter has a default. I mark the function with `@JvmOverloads` so that the version taking only the fragment also remains for any Java caller. What existing callers will notice is the intended part: events with only a name now have a non-null teacher. Any code that takes a non-null teacher to mean that a teacher object was present would need a look, though I consider that unlikely, since CalendarStreamTeacher is given nothing but a name and a photo here.

A test should pin down the combinations of the two sources. With both present, the name and photo are kept as now. With only a name, the teacher has a null photo. With only the object, the name is the empty default or the given placeholder. With neither, the teacher is null, and it must stay null when a placeholder is passed. A whitespace-only teacherFullName should be tried with and without the teacher object, giving the placeholder in the first case and null in the second.

@@ -2,6 +2,8 @@
  * Converts the GraphQL CalendarEventPublic fragment into the app's CalendarEvent. It builds the
  * nested course, link, record and teacher models first and then assembles them. canUpdate,
  * canDestroy, the minute counters and contents are not set here and keep their defaults.
+ * The teacher may come from the fragment's teacher object, from the event-level teacherFullName
+ * or from both.
  */
 package com.prinelix.android.models.calendar
 
@@ -11,7 +13,17 @@
 import com.prinelix.android.models.lesson.Lesson
 import com.prinelix.android.models.lesson.video.Video
 
-fun CalendarEventPublic.toCalendarEvent() : CalendarEvent  {
+/**
+ * Builds a [CalendarEvent] from this fragment.
+ *
+ * @param teacherNamePlaceholder the name of the stream teacher when the event has a teacher
+ * object but its teacherFullName is missing or blank. It never creates a teacher by itself:
+ * an event without any teacher data has no teacher, whatever is passed here.
+ */
+@JvmOverloads
+fun CalendarEventPublic.toCalendarEvent(
+    teacherNamePlaceholder: String = "",
+) : CalendarEvent  {
 
     val kind = kindV2.toCalendarEventKind()
     val coursePreview = publicEventCourse.coursePreview.run {
@@ -40,14 +52,7 @@
             }
         )
     }
-    // The teacher is created only when the fragment's teacher object exists, but its name comes
-    // from the event-level teacherFullName and falls back to an empty string.
-    val streamTeacher = teacher?.let {
-        CalendarStreamTeacher(
-            teacherName = teacherFullName ?: "",
-            photoUrl = it.image?.src
-        )
-    }
+    val streamTeacher = toStreamTeacherOrNull(teacherNamePlaceholder)
 
     // True only for a subscription whose status is ACTIVE; a missing subscription gives false,
     // never null.
@@ -74,3 +79,24 @@
         canUserAskQuestion = canUserAskQuestions,
     )
 }
+
+/**
+ * Builds the stream teacher from whatever teacher data the event has. The photo comes from the
+ * teacher object and the name from the event-level teacherFullName; either one may be missing.
+ * Returns null when there is no teacher object and no usable name.
+ */
+private fun CalendarEventPublic.toStreamTeacherOrNull(
+    namePlaceholder: String,
+) : CalendarStreamTeacher? {
+
+    // A blank name counts as missing, so it cannot create a teacher with nothing to show.
+    val fullName = teacherFullName?.takeIf { it.isNotBlank() }
+    if (teacher == null && fullName == null) {
+        return null
+    }
+
+    return CalendarStreamTeacher(
+        teacherName = fullName ?: namePlaceholder,
+        photoUrl = teacher?.image?.src,
+    )
+}
